The share error helper can only turn a failure report into a sentence for the user. Some reports are not final failures: code 20032 says the post was published and may just take a minute or two to appear, and others describe a busy or rate-limited service that is worth trying again later. Today a caller can learn this only by reading the Chinese text. Let callers ask, for the same report string, whether the share failed, may succeed on a later try, or was actually published. Empty, unreadable or unknown reports count as failed. Existing messages must not change.

The class answers one question at present: which sentence to show for a report. getErrorMessage takes the raw string, has Gson turn it into a ShareErrorEntity, reads getError_code and looks the number up in statusArray. The number itself never leaves the method, so a caller receives only a String.

That is a poor fit for what the table contains. The entry for 20032 does not describe a failure at all: its text says publishing succeeded and asks the user to wait one or two minutes for the server. The entry for 10002 says the service is paused, which is a different situation from 21321, where an unreviewed app has exceeded its user limit. A screen that wants to close the editor in the first case, or offer a retry in the second, would have to compare Chinese strings, and that breaks as soon as someone rewords a message.

So I want a second query on the same input that returns a small classification. Three values seem enough: failed, worth sending again later, and published. I make them public int constants, which sit naturally beside the int codes this class already works with and fit straight into a SparseIntArray. An enum would also work, but it would need a SparseArray of objects for no real gain here.

One alternative is to expose the numeric code and let each caller decide. That spreads knowledge of the codes across every screen that shares something, while this class already owns the table of what they mean. Another is to pack the outcome into statusArray by changing its value type to a small holder object. That would touch every row of the table to mark only a handful of codes, so a separate sparse table holding just the exceptions is lighter.

The default has to be the cautious one. A code that is missing from the outcome table counts as failed, so only codes that I have a reason to treat differently get a row. An unknown code therefore never claims that something was published, and nobody is invited to retry an error we do not understand.

Choosing the retry group takes some judgement, and I go by what the messages say. Service paused, system busy, task timeout, the three request-frequency limits, the security-parameter error that calls for another attempt, and posting too often all point to something that passes. I leave 10001 and 10003 as failures: one says system error and the other remote service error, and neither says the trouble is temporary. If experience shows otherwise, each is a single extra row.

Both queries need the code out of the report, and I do not want two copies of the parsing and its fallbacks. Right now those fallbacks are spread through getErrorMessage: an empty string, a null entity and any exception each assign the message for -1 separately. I move the extraction into one private method that returns -1 in all three situations, and give that number a name, since it now serves both as a table key and as the answer for an unusable report. The generic row in the table uses the same name so the two cannot drift apart.

The messages have to come out exactly as before. For an empty string, the present lines go straight to the message for -1; in the new shape the extraction yields -1 and the lookup returns that same row. Malformed JSON throws inside the try and ends at -1 in both shapes. The call to getError_code stays inside the try as well, so anything it might throw is still absorbed. A code without a row still produces an empty lookup and then the generic message, because that second step remains in getErrorMessage.

Take a report whose code is 20032. Today getErrorMessage returns the text saying that publishing succeeded with a possible delay, and nothing else tells a caller that this is good news. With the new query, the same report gives OUTCOME_PUBLISHED, which is 2, while getErrorMessage still returns the same text.

Take a report whose code is 12345. The lookup gives an empty string, so the user sees the generic failure message, before and after. The outcome table has no row for it either, so the new query answers OUTCOME_FAILED, which is 0. A report with code 10002 keeps its service-paused message and is classified as OUTCOME_RETRY_LATER, which is 1.

The new table must be filled in the constructor next to the existing one. Its field initializer runs before the constructor body, just as it does for statusArray, so the order in which the fields are declared is not a concern. The constructor is public, so every extra instance fills its own pair of arrays; I keep the outcome lookup going through get(), as the gson access already does, so all answers come from the shared instance. I append the outcome keys in ascending order, which is the cheap path for a sparse array.

A timeout deserves some care. Code 10010 lands in the retry group, yet a request that timed out may conceivably have reached the platform after all. For that reason the value means that the same content may be sent again later, and I would expect a screen to offer that to the user rather than resend silently. This class only classifies; it never triggers a resend itself.

A test should pin three things. First, getErrorMessage for an empty string, whitespace, broken JSON, an unknown code and a known code, to show that the texts are unchanged. Second, the outcome for 20032, for each retry code, and for 10001 and 10003, so that moving a code between groups is a deliberate act. Third, that all the unusable inputs are classified as failed. Since the class uses TextUtils and the sparse arrays from Android, such a test probably has to run on a device or with an Android test environment. The opening comment and the constructor comment also need rewording, because they speak of one array and one entry point.

@@ -1,31 +1,47 @@
 /*
  * Turns share failure reports into Chinese messages for the user. A lazily created shared instance
  * holds a SparseArray mapping numeric error codes to messages, filled once in the constructor, and
- * a Gson that parses a JSON error payload into ShareErrorEntity. getErrorMessage is the entry
- * point: it pulls out the code and looks it up. It falls back to the generic message stored under
- * code -1 whenever the input is empty, cannot be parsed, or has no mapping.
+ * a Gson that parses a JSON error payload into ShareErrorEntity. getErrorMessage pulls out the
+ * code and looks up its text. It falls back to the generic message stored under code -1 whenever
+ * the input is empty, cannot be parsed, or has no mapping. getShareOutcome reads the same payload
+ * and tells whether the share failed, may succeed on a later try, or was published after all.
  */
 package cn.sharesdk.onekeyshare.util;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 
 public class ShareError {
 
+    /** The content was not published; this is also the answer for unknown or unreadable reports. */
+    public static final int OUTCOME_FAILED = 0;
+    /** The content was not published, but the same content may be sent again later. */
+    public static final int OUTCOME_RETRY_LATER = 1;
+    /** The content was published, although the report came in as an error. */
+    public static final int OUTCOME_PUBLISHED = 2;
+
+    /** Stands for a report without a usable code; the generic message is stored under it. */
+    private static final int CODE_GENERIC = -1;
+
     private static ShareError instance;
 
     /**
-     * Field initializers run before this body, so statusArray already exists when initSparseArray
-     * fills it; because the constructor is public, extra instances can be built, each with its own
-     * array.
+     * Field initializers run before this body, so both arrays already exist when the init methods
+     * fill them; because the constructor is public, extra instances can be built, each with its
+     * own arrays.
      */
     public ShareError() {
         initSparseArray();
+        initOutcomeArray();
     }
 
     private SparseArray<String> statusArray = new SparseArray<>();
+
+    // Holds only the codes whose outcome differs from OUTCOME_FAILED.
+    private SparseIntArray outcomeArray = new SparseIntArray();
 
     public String getErrorMsgByArray(int errorCode) {
         // Looks up the singleton's array rather than this object's; a code missing from the table
@@ -51,7 +67,7 @@
     private void initSparseArray() {
         // Keys are added in ascending order, which lets SparseArray.append place each one at the
         // end without reordering.
-        statusArray.append(-1, "分享失败!");
+        statusArray.append(CODE_GENERIC, "分享失败!");
         statusArray.append(10001, "分享失败, 系统错误!");
         statusArray.append(10002, "分享失败, 服务暂停!");
         statusArray.append(10003, "分享失败, 远程服务错误!");
@@ -84,7 +100,22 @@
         statusArray.append(20031, "分享失败, 需要验证码!");
         statusArray.append(20032, "发布成功，目前服务器可能会有延迟，请耐心等待1-2分钟!");
         statusArray.append(21321, "分享失败, 未审核的应用使用人数超过限制!");
+    }
 
+    private void initOutcomeArray() {
+        // Service paused or busy, timeout, request limits, a security check that asks for another
+        // call, and posting too often all pass with time. 10001 and 10003 stay failures, since
+        // their messages do not say that the trouble is temporary.
+        outcomeArray.append(10002, OUTCOME_RETRY_LATER);
+        outcomeArray.append(10009, OUTCOME_RETRY_LATER);
+        outcomeArray.append(10010, OUTCOME_RETRY_LATER);
+        outcomeArray.append(10022, OUTCOME_RETRY_LATER);
+        outcomeArray.append(10023, OUTCOME_RETRY_LATER);
+        outcomeArray.append(10024, OUTCOME_RETRY_LATER);
+        outcomeArray.append(20014, OUTCOME_RETRY_LATER);
+        outcomeArray.append(20016, OUTCOME_RETRY_LATER);
+        // The post went out and may only show up after a delay.
+        outcomeArray.append(20032, OUTCOME_PUBLISHED);
     }
 
     private Gson gson = new Gson();
@@ -93,31 +124,39 @@
      * 获取错误信息统一出口
      */
     public String getErrorMessage(String errorMsg) {
-        String msg;
-        if (TextUtils.isEmpty(errorMsg)) {
-            msg = getErrorMsgByArray(-1);
-        } else {
-            try {
-                // Example: a payload whose error code is 20006 yields the image-too-large message,
-                // while code 12345 finds no entry and drops to the -1 message below.
-                ShareErrorEntity shareErrorEntity = get().gson.fromJson(errorMsg, ShareErrorEntity.class);
-                // Gson can return null, for instance for whitespace-only input, so this guard
-                // avoids calling getError_code on null.
-                if (shareErrorEntity == null) {
-                    msg = getErrorMsgByArray(-1);
-                    return msg;
-                }
-                int error_code = shareErrorEntity.getError_code();
-                msg = getErrorMsgByArray(error_code);
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getErrorMsgByArray(-1);
-                }
-            } catch (Exception e) {
-                // Malformed JSON or a type mismatch during parsing ends here and gets the generic
-                // failure message.
-                msg = getErrorMsgByArray(-1);
-            }
+        // Example: a payload whose error code is 20006 yields the image-too-large message,
+        // while code 12345 finds no entry and drops to the generic message below.
+        String msg = getErrorMsgByArray(parseErrorCode(errorMsg));
+        if (TextUtils.isEmpty(msg)) {
+            msg = getErrorMsgByArray(CODE_GENERIC);
         }
         return msg;
     }
+
+    /**
+     * Classifies the same payload that getErrorMessage takes. Returns one of the OUTCOME_
+     * constants.
+     */
+    public int getShareOutcome(String errorMsg) {
+        return get().outcomeArray.get(parseErrorCode(errorMsg), OUTCOME_FAILED);
+    }
+
+    private int parseErrorCode(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return CODE_GENERIC;
+        }
+        try {
+            ShareErrorEntity shareErrorEntity = get().gson.fromJson(errorMsg, ShareErrorEntity.class);
+            // Gson can return null, for instance for whitespace-only input, so this guard
+            // avoids calling getError_code on null.
+            if (shareErrorEntity == null) {
+                return CODE_GENERIC;
+            }
+            return shareErrorEntity.getError_code();
+        } catch (Exception e) {
+            // Malformed JSON or a type mismatch during parsing ends here and counts as a
+            // report without a usable code.
+            return CODE_GENERIC;
+        }
+    }
 }
